The gift seat picker draws the two host seats, pits "9" and "0", differently from the numbered ones, but everything that reads the selection back treats all seats alike. A screen that wants to gift only the guests has no way to ask for their user ids, pit numbers, count or all-selected state without the host seats mixed in, and would have to repeat the host rule itself. Let callers leave the host seats out of each of these four answers. Callers that ask for nothing special must get exactly what they get today.

The adapter already knows that some seats are special. In convert, an item whose pit_number is "9" or "0" gets a host badge with an empty status text, while every other seat gets its number. That knowledge stops at the drawing code. The four methods that read the selection back look only at isSelect, so a selected host seat goes into the ids, the pit numbers and the count, and an unselected one is enough to make isAll return false.

That is right for a gift to everybody who is picked, but it leaves no way to ask about the guests alone. A caller could fetch both comma-joined strings, split them, find the positions of "9" and "0" and drop the matching ids. That repeats the host rule outside the adapter and leans on the two strings lining up. The all-selected answer is a plain boolean, so the host seats cannot be taken out of it afterwards at all. The adapter holds the list and the rule, so the choice belongs here.

I give each of the four methods a parameter, includeHost, which defaults to true. The alternative is a mutable setting on the adapter that all four consult. I don't want that: one screen may reasonably need the full selection for sending and the guest-only state for a button at the same moment, and a setting would have to be flipped back and forth between those calls. A parameter makes each call say what it means. Separate guest-only methods would also work, but they would double the reading surface and duplicate the joining code, which already exists twice.

The host test itself moves into a small private function, isHostPit, and convert uses it as well. If the set of host pits ever changes, the badge and the filtering then change together. The comparison is the same pair of string checks as before, so the drawing branches come out the same for every item. Two further private helpers give the seats a call considers and, of those, the selected ones.

Take four seats: pit "0" with user 7, pit "1" with user 12 and pit "2" with user 40, all selected, and pit "3" with user 55, not selected. Today getUserIdToString gives "7,12,40", getUserPitToString gives "0,1,2", getSelectCount gives 3 and isAll gives false. With the default those four answers stay the same. With includeHost false they become "12,40", "1,2", 2 and false, the last because pit "3" is still unselected.

Now take pit "9" unselected with pits "1" and "2" both selected. Today isAll gives false, because two selected seats are compared with a list of three, and nothing tells the caller that only the host is missing. With includeHost false the comparison is two against two and the answer is true. It matters that both sides of that comparison use the same set of seats: filtering only the selected side would make a list containing a host seat never count as complete, even with everything ticked. So isAll compares getSelectCount for the given option with the size of the seats for that same option.

The empty case needs a decision. isAll already returns true for an empty list, and its comment says so. With the host seats left out, a list holding nothing but host seats becomes empty in the same sense, so it also returns true, while getSelectCount returns 0 and the two strings are empty. I keep that consistent with the existing behaviour and extend the comment to mention it. A caller that wants to enable a send button should look at the count and not only at isAll.

The two strings have to keep matching position by position, because the dialog that gives gifts reads both the user ids and the pit numbers from this adapter, presumably to send them as a pair. Both loops now walk the same filtered list, so the pairing holds as long as both calls pass the same value. Passing different values would break it, and I say that in the comment. I keep the StringBuilder loops and don't switch to joinToString, because the present code adds a comma only when something has already been written; an empty first value would come out differently with a plain join.

Compatibility is the other constraint. That same dialog calls the id, pit and count methods with no arguments, and the default value keeps those calls compiling with the same results. A default parameter alone would remove the no-argument form for any Java caller, so I mark the four methods with @JvmOverloads. Whether such callers exist would still have to be checked, but the annotation costs nothing.

A test should pin down both modes on one mixed list: the ids, pits and count with and without hosts, in list order, and the no-argument calls equal to the explicit true ones. For isAll it should cover an unselected host beside fully selected guests, an unselected guest, a list of hosts only, and an empty list. Both "9" and "0" need to appear as hosts, so that neither half of the rule can drop out unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the room's seats (pits) as selectable avatars. The selection lives on each RoomPitBean's
  * isSelect flag, and the helper methods read it back as comma-joined user ids or pit numbers, a
- * count, or an all-selected check.
+ * count, or an all-selected check. Each of them can leave out the host pits ("9" and "0").
  */
 package cyreren.com.room.adapter
 
@@ -19,7 +19,7 @@
         val status = holder.getView<TextView>(R.id.tv_status)
         // Pits "9" and "0" show a host badge with no number, and the early return skips the
         // numbered styling.
-        if(item.pit_number == "9" || item.pit_number == "0"){
+        if (isHostPit(item)) {
             status.text = ""
             if (item.isSelect) {
                 status.setBackgroundResource(cyreren.com.base.R.mipmap.ic_pit_host_select)
@@ -39,54 +39,60 @@
     }
 
     //获取被选中的用户id
-    fun getUserIdToString(): String {
+    @JvmOverloads
+    fun getUserIdToString(includeHost: Boolean = true): String {
         // Selected user ids in list order, joined by commas, for example "12,40"; an empty string
-        // means none are selected.
+        // means none are selected. With includeHost false, host pits are skipped.
         val stringBuilder2 = StringBuilder()
-        val data = data
-        for (i in 0..data.size - 1) {
-            if (data[i].isSelect) {
-                if (stringBuilder2.isNotEmpty()) {
-                    stringBuilder2.append(",")
-                }
-                stringBuilder2.append(data[i].user_id)
+        for (pit in getSelectedPits(includeHost)) {
+            if (stringBuilder2.isNotEmpty()) {
+                stringBuilder2.append(",")
             }
+            stringBuilder2.append(pit.user_id)
         }
         return stringBuilder2.toString()
     }
 
     //获取被选中的pit
-    fun getUserPitToString(): String {
+    @JvmOverloads
+    fun getUserPitToString(includeHost: Boolean = true): String {
         // Uses the same ordering as getUserIdToString, so the n-th pit here belongs to the n-th
-        // user id there.
+        // user id there, provided both calls pass the same includeHost.
         val stringBuilder2 = StringBuilder()
-        val data = data
-        for (i in 0..data.size - 1) {
-            if (data[i].isSelect) {
-                if (stringBuilder2.isNotEmpty()) {
-                    stringBuilder2.append(",")
-                }
-                stringBuilder2.append(data[i].pit_number)
+        for (pit in getSelectedPits(includeHost)) {
+            if (stringBuilder2.isNotEmpty()) {
+                stringBuilder2.append(",")
             }
+            stringBuilder2.append(pit.pit_number)
         }
         return stringBuilder2.toString()
     }
 
     //获取被选中的个数
-    fun getSelectCount():Int{
-        val selectCount = data.filter {
-            it.isSelect
-        }
-        return selectCount.size
+    @JvmOverloads
+    fun getSelectCount(includeHost: Boolean = true): Int {
+        return getSelectedPits(includeHost).size
     }
 
     /**
-     * Also returns true for an empty list, since 0 == 0.
+     * Also returns true for an empty list, since 0 == 0. The same goes for a list of host pits
+     * only when includeHost is false.
      */
-    fun isAll(): Boolean {
-        val selectCount = data.filter {
-            it.isSelect
-        }
-        return selectCount.size == data.size
+    @JvmOverloads
+    fun isAll(includeHost: Boolean = true): Boolean {
+        return getSelectCount(includeHost) == getPits(includeHost).size
+    }
+
+    // The host sits on pit "9" or "0".
+    private fun isHostPit(pit: RoomPitBean): Boolean {
+        return pit.pit_number == "9" || pit.pit_number == "0"
+    }
+
+    private fun getPits(includeHost: Boolean): List<RoomPitBean> {
+        return if (includeHost) data else data.filter { !isHostPit(it) }
+    }
+
+    private fun getSelectedPits(includeHost: Boolean): List<RoomPitBean> {
+        return getPits(includeHost).filter { it.isSelect }
     }
 }
